Address sends seven nullable strings, floor through paymentType, through a Parcel one after another. Their order is spelled out by hand in the constructor that reads them and again in writeToParcel. All seven have the same type, so if the two orders drift apart, the code still compiles and an entrance can silently arrive as a floor, or a comment as a phone number. The order of these strings should be stated in one place that both reading and writing follow. Existing callers, the parcel layout and the JSON mapping must stay as they are.

The Parcel constructor passes its values to the primary constructor by position. After the coordinates it has seven identical parcel.readString() arguments, then the block that reads the payment amount. Nothing on any of those seven lines says which property it fills. The matching writeToParcel names each property, from floor through entrance, name, phoneNumber, apartments and comment to paymentType. A reader has to count arguments against the property declarations to check that the two agree.

They agree today, so no value is being lost at present. The weakness is what happens on the next change. If somebody writes entrance before floor, or inserts a new nullable string in the middle of the properties and forgets the write side, the compiler accepts it because every slot is a String?. With floor "3" and entrance "B", swapping only the two write calls would give an address with floor "B" and entrance "3", and nothing would throw. The file header already warns that both sides must be changed together, but a warning is all it is.

All seven properties are mutable vars of type String?, so a list of property references can both read and set them. I put one ordered list of KMutableProperty1<Address, String?> in the CREATOR companion. Writing walks the list and calls parcel.writeString on each value, while reading walks the same list and sets each property from parcel.readString(). With a single sequence, the two directions cannot disagree about these strings. KMutableProperty1 comes from the Kotlin standard library, and its get and set work without the separate reflection artifact, so one import is enough.

The smaller alternative is to use named arguments in the constructor call. That would make the reading side legible, but the order would still exist twice and a swap would still compile. The larger alternative is to describe every property, including address, coordinates and paymentAmount, with its own pair of read and write functions. I don't think that pays off. Those three each have their own encoding, and each appears only once, so they would need a helper class for very little gain. The risk is concentrated in the run of same-typed strings, and that run is what I want to fix.

The constructor has to change shape for this. It can still hand address and coordinates to the primary constructor, which supplies defaults for the rest, and then fill in the strings in its body. The payment amount comes after the strings in the parcel, so its read must move into the body as well, after the loop. If it stayed among the delegated arguments, it would run before the strings and consume the wrong data. The flag logic is unchanged: an int of 0 means null, and any other int is followed by a double.

There is one trap in starting from defaults, because floor and most of the other strings default to an empty string, not null. The loop therefore has to assign every property unconditionally, even when parcel.readString() returns null. If it skipped nulls, an address parcelled with floor = null would come back with floor = "", and the two objects would no longer be equal. Setting whatever was read keeps null and "" distinct, as the positional arguments do now.

Take an address with coordinates [54.6, 25.3], floor "3", entrance "B", name null, phoneNumber "123", apartments "12", comment "", paymentType "Cash" and paymentAmount 12.5. After the address string, the present code writes 2, 54.6, 25.3, then "3", "B", null, "123", "12", "", "Cash", then 1 and 12.5. The list holds the same properties in the same order, so the new code writes the same sequence and reads it back into the same properties. With a null paymentAmount the tail is just 0 in both versions, and the result is null.

For callers, the signature of the Parcel constructor stays, and so do the primary constructor and its defaults. Screens elsewhere build addresses directly and fall back to a plain Address(), and neither form is affected. The list is private and lives in the companion, so it is not part of an instance. Gson leaves static fields out by default, which means the JSON should not gain a key.

What remains is the case of a new nullable string that is declared but never added to the list. It would keep its default after a round trip, without an error. That is still a silent loss, but it is confined to the forgotten property and no longer shifts its neighbours. I say so in the comment on the list, and I update the header so that it describes the new rule for the strings and keeps the old one for the other properties.

A test should parcel an address in which all seven strings differ, rewind the parcel, and check each property by name. Distinct values matter, because repeated ones would hide a swap. A second case should set all seven to null and expect null back, which pins down the default trap. A third should cover paymentAmount as null and as 0.0, since its read now sits in the constructor body and depends on the loop having consumed exactly seven strings.

@@ -1,14 +1,16 @@
 /*
  * Holds an address with contact, access and payment details, mapped to JSON keys by Gson
  * SerializedName names and made Parcelable by hand. The Parcel constructor reads the fields in the
- * same order writeToParcel writes them. Adding or reordering a property therefore needs both
- * changed together.
+ * same order writeToParcel writes them. The nullable text properties take that order from one list
+ * in CREATOR, so adding or reordering one of them means changing the list. Any other property
+ * still needs both changed together.
  */
 package com.bravenia.core.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Address(
     @SerializedName("address")
@@ -35,26 +37,21 @@
 ):Parcelable{
     /**
      * The address property is non-null, so it is read with !!. The coordinates come as a count,
-     * then that many doubles.
+     * then that many doubles. The remaining properties start from their defaults and are all
+     * overwritten in the body, in parcel order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         arrayListOf<Double>().apply {
             val size = parcel.readInt()
             for (i in 0 until size) add(parcel.readDouble())
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        kotlin.run {
-            // A 0 flag means paymentAmount was null; any other flag is followed by the double.
-            if (parcel.readInt() == 0) null else parcel.readDouble()
         }
-    )
+    ) {
+        // A null is assigned too: most of these properties default to "", which is not the same.
+        parcelledTexts.forEach { it.set(this, parcel.readString()) }
+        // A 0 flag means paymentAmount was null; any other flag is followed by the double.
+        paymentAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -62,13 +59,8 @@
         // [54.6, 25.3] writes 2, 54.6, 25.3.
         parcel.writeInt(coordinates.size)
         coordinates.forEach(parcel::writeDouble)
-        parcel.writeString(floor)
-        parcel.writeString(entrance)
-        parcel.writeString(name)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(apartments)
-        parcel.writeString(comment)
-        parcel.writeString(paymentType)
+        // The Parcel constructor walks the same list, so both sides share one order.
+        parcelledTexts.forEach { parcel.writeString(it.get(this)) }
         // The flag keeps null distinct from 0.0: null writes 0, while 12.5 writes 1 then 12.5.
         if (paymentAmount == null) {
             parcel.writeInt(0)
@@ -85,6 +77,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        /**
+         * The nullable text properties in parcel order, between the coordinates and the payment
+         * amount. A new nullable text property has to be added here, otherwise it comes back from
+         * a parcel with its default value.
+         */
+        private val parcelledTexts: List<KMutableProperty1<Address, String?>> = listOf(
+            Address::floor,
+            Address::entrance,
+            Address::name,
+            Address::phoneNumber,
+            Address::apartments,
+            Address::comment,
+            Address::paymentType
+        )
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
